After a destination is picked, the user can reopen the search, change the text and dismiss the search without picking anything. The destination field then keeps the unfinished text, while planning and navigation still use the earlier place, so the screen names one destination and heads for another. Dismissing the search should leave the field showing the destination that is really in use. Text that the screen itself puts into the field, including on a pick, should not start a suggestion search. If no destination has been picked yet, typed text should stay as it is now.

The destination exists in two places: the text in `etRouteEnd` and the coordinates in `endLatLng`. `onItemClick` sets both from the same `NaviSearchBean`, so they agree right after a pick. Typing changes only the text, because the watcher's `onTextChanged` just calls `startPoiSearch`. `closeSearch` hides the keyboard, clears focus and hides the panel, but it never looks at the text. If the user edits the field and then backs out, nothing brings the two together again.

Suppose the user picks an entry named "Museum", reopens the search, types one more letter to get "Museums", and dismisses the panel. Under the present lines the field reads "Museums" while `endLatLng` still holds the coordinates of "Museum", and those are what a later route or navigation start uses. With the new lines, `closeSearch` finds a non-null `endLatLng` and writes "Museum" back. Deleting the whole text and backing out gives the same result: today the field is empty although a destination is set, and afterwards it reads "Museum".

The obvious alternative is to set `endLatLng` to null on the first keystroke. I decide against it because backing out of a search is a cancel, and a cancel should not cost the user a destination that was already chosen. `closeSearch` also treats a null `endLatLng` as "no destination chosen yet" and hides the route list and the three cards. One stray keystroke would therefore throw away routes the user was comparing. Restoring the name keeps the chosen place and corrects only the text that is wrong.

To restore the name I have to remember it, since `endLatLng` carries only coordinates. I keep it in `endName`, and `onItemClick` assigns it directly beside `endLatLng`, so the pair always comes from one entry. I type it as `CharSequence?` because `setText` accepts that, and a missing name then behaves as it does today. If an entry ever comes without coordinates, `endLatLng` becomes null and `closeSearch` does not restore anything.

Writing to the field from code has a side effect that I must deal with. `setText` calls the text watcher, and the watcher cannot tell my write from typing. A pick already suffers from this: tapping "Museum" in the history with an empty field calls `startPoiSearch("Museum")`, although the user has finished searching. Restoring the name on every dismissal would add more such requests, and their late answers could probably replace the list shown when the search is next opened. So both writes go through `showEndName`, which raises `isShowingEndName` around `setText`, and `onTextChanged` returns early while the flag is set. The watcher runs before `setText` returns, so a plain boolean on the UI thread is enough. Comparing the new text with `endName` inside the watcher would be weaker, because it would also swallow a search when the user types exactly that name.

When a pick leads to planning, `closeSearch` probably runs as part of it, as the comment on `onItemClick` says, so the same name may be written twice. That is harmless because neither write starts a search. A visible difference is that a pick no longer refreshes the suggestion list. If planning cannot start yet and the panel stays open, the user keeps seeing the entries they tapped among, which seems better than a new search they did not ask for.

With no destination picked, `closeSearch` leaves the typed text alone. There is no coordinate for that text to contradict, and the user may want to continue from it. `RoutePlanItemClickListener` calls `onItemClick` with the adapter, view and position, and that signature stays as it is.

A test should pick an entry, change the text, dismiss the search and check that the field shows the picked name while `endLatLng` is unchanged. It should also check that neither the pick nor the dismissal requests suggestions, and that typing "abc" afterwards still sends three requests, which proves the flag is lowered again. A last case should dismiss the search before any pick and find the typed text still there.

@@ -80,9 +80,19 @@
     private var startLatLng: LatLng? = null
     /**
      * Set only when a search or history entry is tapped; closeSearch checks it to decide whether
-     * the route cards stay visible.
+     * the route cards stay visible and whether the destination field goes back to endName.
      */
     private var endLatLng: LatLng? = null
+    /**
+     * Name of the entry that endLatLng came from. Both are set together, so the destination field
+     * can always be brought back in line with the place that navigation will use.
+     */
+    private var endName: CharSequence? = null
+    /**
+     * True only while showEndName writes to the destination field. The text watcher then sends no
+     * suggestion request, because the user did not type that text.
+     */
+    private var isShowingEndName = false
 
     private val mAdapter = NaviResultAdapter()
 
@@ -348,9 +358,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Each text change sends a request with the full current text, so typing "abc" sends
-            // three requests.
+            // Each change made by the user sends a request with the full current text, so typing
+            // "abc" sends three requests. Text written by showEndName sends none.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (isShowingEndName) return
                 startPoiSearch(s.toString())
             }
 
@@ -367,10 +378,21 @@
      */
     fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val bean: NaviSearchBean = mAdapter.data[position]
-            mBinding.etRouteEnd.setText(bean.name)
+            endName = bean.name
             endLatLng = bean.latLng
+            showEndName()
             startRouterPlan()
             mViewModel.saveSuggestionInfoHistory(bean)
+    }
+
+    /**
+     * Writes endName into the destination field without starting a suggestion search. setText runs
+     * the text watcher before it returns, so the flag covers exactly this one write.
+     */
+    private fun showEndName() {
+        isShowingEndName = true
+        mBinding.etRouteEnd.setText(endName)
+        isShowingEndName = false
     }
 
     override fun addObserve() {
@@ -425,11 +447,15 @@
 
     /**
      * Hides the keyboard and panel and brings the tabs back. With no destination chosen yet, the
-     * route list and all three cards are hidden too.
+     * route list and all three cards are hidden too. Otherwise the field shows the name of the
+     * chosen destination again, which discards any text typed since that choice.
      */
     private fun closeSearch() {
         closeSoftKeyboard(this@GlassesRoutePlanActivity)
         mBinding.etRouteEnd.clearFocus()
+        if (endLatLng != null) {
+            showEndName()
+        }
 
         mBinding.recyclerViewLayout.visibility = View.GONE
         mBinding.grayBg.visibility = View.GONE
